A family-member record can be filled from JSON with its donor and matrimony flags, but a record built in code cannot carry them. The only constructor has no place for isdonar or ismatromony, and there are no setters, so those getters always return null for such objects. The edit screen reads both flags and trims them, so a record built in code cannot show the right donor or matrimony state and can fail on null. Records built in code should be able to carry both flags. Every existing constructor call must keep compiling and behave as it does today.

Today the class has one constructor with 17 String parameters. It sets every field except isdonar and ismatromony. The field comment says so plainly: objects built with the constructor return null from getIsdonar and getIsmatromony. userid is the only field with a setter. So once an object is built in code, nothing can fill in those two flags later. The only way to get them is through Gson reading JSON that has isdonar and ismatromony keys.

I know the add-member screen fills its form from this object. When getIspublic() is null, it goes straight to getIsdonar().trim().equalsIgnoreCase("0"), and after that it calls getIsmatromony().trim() in the same way. Take an object made with the 17-argument constructor, with ispublic passed as null. It reaches that call with isdonar null and throws a NullPointerException. Even with ispublic set, it has no way to say "this member is a donor", because the value simply is not there. So the gap is real: code that builds a member from local values, such as a row read back from the database, loses two of the member's attributes.

I am choosing a second, full constructor with 19 parameters. It takes isdonar and ismatromony as the last two, after ispublic. The file's own comments point both ways: add setters, or widen the constructor. A setter for each flag would work, but it would break the class's current shape. The header says only userid has a setter, and the object is otherwise set once at construction. Keeping that property matters more to me than saving a constructor. A constructor also makes the caller supply both flags at the point where the record is built, which is where the values are known.

The existing 17-argument constructor must stay exactly as callers use it. I keep its signature unchanged and make its body delegate to the new one with this(..., ispublic, null, null). Its result is then the same as today: the same 17 fields assigned from the same parameters, and isdonar and ismatromony left null. Passing null explicitly gives the same value the fields hold when left unassigned. Delegating means the 17 assignments live in one place only, so the two constructors cannot drift apart if a field is added later.

Argument order needs care, because the existing comment already warns that every parameter is a String and the compiler cannot catch a swapped pair. In the full constructor I keep the first 17 parameters in exactly the same order as the short one: id, userid, createdAt, updatedAt, confirmed, through phoneno and ispublic. The two new ones go only at the end. A caller moving from the short form to the long one then just appends two values and does not reorder anything. I say this in the new constructor's comment. I also point the short constructor's comment at the full form.

Overload resolution causes no trouble. The two constructors differ in arity, 17 versus 19. A call with 17 arguments can only match the short one, and a call with 19 can only match the long one. The delegating call with two literal nulls at the end has 19 arguments, so it resolves to the full constructor without a cast.

JSON loading should be unaffected. The class has no no-argument constructor, so Gson probably builds instances without calling any constructor and then sets fields directly by name. That is why created_at and updated_at need @SerializedName. I leave every field, its name and its annotation as they are, so the stored JSON format and the database columns written from the getters stay as they are. The getters themselves keep their names and return types.

Three comments become wrong or incomplete and have to change. The class header says the object can be built "with the 17-argument constructor". It should now describe both forms and say which one leaves the flags null, while keeping "Only userid has a setter", which stays true. The field comment on isdonar and ismatromony says they are not constructor parameters, which is no longer true. It should say they are the last two parameters of the full constructor and stay null under the short one. I also add a short comment on getIsdonar and getIsmatromony saying when they return null: a short-constructor object, or JSON without that key. Anyone calling trim() on the result then sees the condition right at the accessor.

Here is one example with today's lines. new OtherMemberPojo("7", "3", "2020-01-01", "2020-01-02", "1", "Asha", "Ravi", "x", "Shah", "1990-05-04", "BSc", "Teacher", "Sister", "Single", "O+", "0991", null) gives getIsdonar() null and getIsmatromony() null. The edit screen then fails on the trim. After the change, the same 17-argument call gives exactly the same: both null, all other getters unchanged. The new 19-argument call with the same values plus "0" and "1" gives getIsdonar() "0" and getIsmatromony() "1". In that case the screen's check against "0" succeeds for the donor flag instead of failing.

A second example checks the order. A call with distinct markers "a1" through "a17", then "d" and "m", should give getId() "a1", getCreatedAt() "a3", getConfirmed() "a5", getIspublic() "a17", getIsdonar() "d" and getIsmatromony() "m". That confirms the two new values do not shift any earlier field.

A test should pin down three things. First, the 17-argument constructor still returns null from both flag getters and the same values as before from the rest. Second, the 19-argument constructor returns every one of its arguments from the matching getter, using distinct values so any swap shows up. Third, deserializing JSON with isdonar and ismatromony keys still fills both flags, so I know I have not disturbed the Gson path. Blank or whitespace flags are passed through untouched, as everything else in this class is. The class does not interpret "0" or "1", and I am not starting to here, because the screen already does its own trimming and comparing.

Nothing outside this class has to change. Existing callers compile as they are, and code that wants the flags can switch to the longer constructor when it next touches that path.

@@ -1,7 +1,8 @@
 /*
  * One family-member record made of text fields, with the created_at and updated_at JSON keys
  * mapped to camelCase fields through Gson's @SerializedName. It can be filled from JSON or built
- * with the 17-argument constructor. Only userid has a setter.
+ * with a constructor: the 19-argument form also takes the isdonar and ismatromony flags, the
+ * 17-argument form leaves them null. Only userid has a setter.
  */
 package com.galmerel.addressbook.model;
 
@@ -39,15 +40,16 @@
     private String phoneno;
     private String ispublic;
     /**
-     * isdonar and ismatromony are not constructor parameters, so objects built with the
-     * constructor return null from their getters.
+     * isdonar and ismatromony are the last two parameters of the full constructor; objects built
+     * with the 17-argument constructor return null from their getters.
      */
     private String isdonar;
     private String ismatromony;
 
     /**
      * Every argument is a String, so the compiler cannot catch a swapped pair; createdAt and
-     * updatedAt come third and fourth, before confirmed.
+     * updatedAt come third and fourth, before confirmed. This form leaves isdonar and ismatromony
+     * null; use the full constructor below when those flags are known.
      */
     public OtherMemberPojo(String id,
             String userid,
@@ -66,6 +68,35 @@
             String bloodgroup,
             String phoneno,
             String ispublic) {
+        this(id, userid, createdAt, updatedAt, confirmed, name, fathername, religiousSects,
+                surname, dob, study, occupation, relation, maritalstatus, bloodgroup, phoneno,
+                ispublic, null, null);
+    }
+
+    /**
+     * Full form for records whose donor and matrimony flags are already known. The first 17
+     * parameters keep the order of the shorter constructor; isdonar and ismatromony follow
+     * ispublic.
+     */
+    public OtherMemberPojo(String id,
+            String userid,
+            String createdAt,
+            String updatedAt,
+            String confirmed,
+            String name,
+            String fathername,
+            String religiousSects,
+            String surname,
+            String dob,
+            String study,
+            String occupation,
+            String relation,
+            String maritalstatus,
+            String bloodgroup,
+            String phoneno,
+            String ispublic,
+            String isdonar,
+            String ismatromony) {
         this.id = id;
         this.userid = userid;
         this.createdAt = createdAt;
@@ -83,6 +114,8 @@
         this.bloodgroup = bloodgroup;
         this.phoneno = phoneno;
         this.ispublic = ispublic;
+        this.isdonar = isdonar;
+        this.ismatromony = ismatromony;
     }
 
     public String getId() {
@@ -161,10 +194,17 @@
         return ispublic;
     }
 
+    /**
+     * Null when the record came from the 17-argument constructor or its JSON had no isdonar key.
+     */
     public String getIsdonar() {
         return isdonar;
     }
 
+    /**
+     * Null when the record came from the 17-argument constructor or its JSON had no ismatromony
+     * key.
+     */
     public String getIsmatromony() {
         return ismatromony;
     }
